When the Positivliste contains both an explicit row and a row marked for expansion that cover the same year, procedure, ikBs and stoId, deduplication simply keeps whichever row came first in the list. If the expand row stood earlier, the explicit entry is dropped and its line index is lost, so later messages and output point at the generic expand line rather than the line the user wrote on purpose. Callers should be able to ask for explicitly listed rows to win over expanded copies. The current behaviour must stay the default.

Today the deduplication stage groups rows by a key made of year, pseudonymisationProcedure, ikBs and stoId. Collectors.groupingBy keeps encounter order inside each group, and createDedupedRows keeps the first row of every group. For a one-row group it adds the row directly. Otherwise it calls getFirstElementInList. The nested deduplicateInput comment even states the consequence: an explicit row and an expanded row with the same four key fields collapse to whichever came first in the list.

That rule ignores something the rows already carry. getExpandedRow copies the expand flag into every copy it creates, and rows without the flag pass through expansion unchanged. So after expansion, a row with expand set is always a generated copy, and a row without it is one the user listed explicitly. Deduplication can tell the two apart, but it never uses that. Which row survives depends only on where the expand line happened to sit in the file.

Here is a concrete case. Say the input has an expand row at index 1 for year 2022 with ikBs "123" and stoId "S1", followed by an explicit row at index 3 for 2022, some procedure P, the same ikBs and stoId. Assume P is among the procedures returned for 2022. Expansion emits the copies of index 1 first, one of them with procedure P, and then the explicit row. The group for (2022, P, "123", "S1") holds the index-1 copy followed by the index-3 row, so the index-1 copy is kept. If the two input lines were swapped, the index-3 row would be kept. The key fields are the same either way, but the index and the expand flag differ, and the index is what ties output and errors back to a source line.

I want the caller to be able to ask for explicit rows to win. I do not want to change what the existing one-argument deduplicateInput returns. The use case calls it with the expanded rows, and its results must stay exactly as they are. So the public method keeps its signature and delegates to a new two-argument overload with preferExplicitRows set to false. The overload documents the rule: the earliest row without the expand flag wins, and a group made only of expanded copies still keeps its earliest row.

The nested deduplication class is created fresh per call already, so the natural home for the option is a final field set through a constructor. That keeps groupRows and hashCodeForDedupe untouched, which they should be, because the option only affects which member of a group survives, not how groups form. I considered a static flag or an extra parameter threaded through every private method. The field is simpler and matches the per-call object the class already is.

Selection moves into a small instance method, getKeptElementInList. When the option is off, it returns getFirstElementInList exactly as now. When it is on, it walks the group in encounter order, returns the first row whose expand flag is false, and falls back to the first element if there is none. createDedupedRows calls this method for multi-row groups. The one-row shortcut stays, because a single row is kept whatever the rule is. I keep getFirstElementInList static and unchanged, since the new method builds on it.

With the option on, the example above keeps the index-3 row regardless of line order. A group of two explicit rows, for example two identical explicit lines at index 2 and index 5, still keeps index 2, the same as today. A group of only expanded copies also keeps the earliest copy, the same as today. The option only changes groups that mix both kinds.

Some comments become false and need mending. The nested deduplicateInput comment says the kept row is the earliest one. The createDedupedRows comment says both branches keep the first row. The German inline comment says only the first entry is considered. Each of these needs to mention the preferred-explicit case. The file header's statement that one row is kept per year, procedure, ikBs and stoId remains true.

There are a few edge cases. If deduplication runs on input that was never expanded, a row with expand set is an original line rather than a copy, and the option treats it as lower priority. The overload's documentation therefore speaks of rows without the expand flag rather than claiming anything about where rows came from. The expand field is read the same way expandInput already reads it, so no new assumptions about its type arise. Group order in the output is still hash order, and sortOutput still handles ordering afterwards, so nothing changes there.

A test should pin down four things. With the option on, a mixed group whose expanded copy comes first keeps the explicit row's index. With the option off, the same input keeps the copy's index. The one-argument method behaves exactly like the option off. And a group of only expanded rows, or only explicit rows, keeps its earliest row in both modes.

@@ -28,7 +28,19 @@
     }
 
     public List<PositivlisteRow> deduplicateInput(final List<PositivlisteRow> inputRows) {
-        return new PositivlisteProcessorDeduplication().deduplicateInput(inputRows);
+        return deduplicateInput(inputRows, false);
+    }
+
+    /**
+     * Like {@link #deduplicateInput(List)}, but when preferExplicitRows is set, a group of rows with
+     * the same year, procedure, ikBs and stoId keeps its earliest row without the expand flag, so an
+     * explicitly listed row wins over copies created by expansion. Groups without such a row still
+     * keep their earliest row, and groups of explicit rows only behave as without the option.
+     */
+    public List<PositivlisteRow> deduplicateInput(
+            final List<PositivlisteRow> inputRows,
+            final boolean preferExplicitRows) {
+        return new PositivlisteProcessorDeduplication(preferExplicitRows).deduplicateInput(inputRows);
     }
 
     public List<PositivlisteRow> pseudonymiseInput(final CertCtx certCtx, final List<PositivlisteRow> inputRows)
@@ -95,11 +107,19 @@
 
     private static class PositivlisteProcessorDeduplication {
 
+        private final boolean preferExplicitRows;
+
+        PositivlisteProcessorDeduplication(final boolean preferExplicitRows) {
+            this.preferExplicitRows = preferExplicitRows;
+        }
+
         /**
          * Collectors.groupingBy collects into a hash map, so group order in the result is not the
          * input order. Rows inside a group keep encounter order, which makes the kept row the
-         * earliest one. For example, an explicit row and an expanded row with the same four key
-         * fields collapse to whichever came first in the list.
+         * earliest one, or with preferExplicitRows the earliest one without the expand flag. For
+         * example, an explicit row and an expanded row with the same four key fields collapse to
+         * whichever came first in the list, unless explicit rows are preferred, in which case the
+         * explicit row is kept.
          */
         List<PositivlisteRow> deduplicateInput(final List<PositivlisteRow> inputRows) {
             final Collection<List<PositivlisteRow>> groupedRows = groupRows(inputRows);
@@ -108,6 +128,17 @@
 
         private static PositivlisteRow getFirstElementInList(final List<PositivlisteRow> positivlisteRows) {
             return positivlisteRows.stream().findFirst().orElse(null);
+        }
+
+        private PositivlisteRow getKeptElementInList(final List<PositivlisteRow> positivlisteRows) {
+            if (preferExplicitRows) {
+                for (final PositivlisteRow positivlisteRow : positivlisteRows) {
+                    if (!positivlisteRow.expand) {
+                        return positivlisteRow;
+                    }
+                }
+            }
+            return getFirstElementInList(positivlisteRows);
         }
 
         private static List<Object> hashCodeForDedupe(final PositivlisteRow positivlisteRow) {
@@ -121,16 +152,18 @@
         }
 
         /**
-         * The size check is only a shortcut: both branches keep the first row of the group.
+         * The size check is only a shortcut: a one-row group keeps its only row, and larger groups
+         * keep the row chosen by getKeptElementInList.
          */
         private List<PositivlisteRow> createDedupedRows(final Collection<List<PositivlisteRow>> groupedRows) {
-            // Bei mehreren Einträgen einer Gruppe nur den 1. Eintrag berücksichtigen
+            // Bei mehreren Einträgen einer Gruppe nur einen Eintrag berücksichtigen
+            // (den 1. Eintrag bzw. den 1. nicht expandierten Eintrag)
             final List<PositivlisteRow> outputRows = new ArrayList<>();
             for (final List<PositivlisteRow> rows : groupedRows) {
                 if (rows.size() == 1) {
                     outputRows.addAll(rows);
                 } else {
-                    outputRows.add(getFirstElementInList(rows));
+                    outputRows.add(getKeptElementInList(rows));
                 }
             }
             return outputRows;
